The browser bridge handler repeats itself in ways that make it harder to read and change. Hex color parsing spells out the red, green and blue digits twice, once for six-digit and once for eight-digit colors. The setTheme code guards each color with an emptiness check that changes nothing, and the status bar line has the same call in both branches. The canIUse reply call is copied four times, and two branches send the same "unsupported" answer. The code should read more simply, while every theme value and every canIUse reply code and message stays exactly as it is today.

getColor accepts six or eight hex digits. When there are eight, the first two are alpha and the rest are red, green and blue. The switch has a separate case for each length, and the three RGB parse lines appear in both cases with only the substring positions shifted by two. Those positions follow directly from the length. If I set an offset of `color.length() - 6`, it is 0 or 2 inside the existing length guard. Alpha is parsed from the first two digits only when the offset is 2, and red, green and blue are parsed from offset, offset + 2 and offset + 4. Alpha keeps its default of 255 for six-digit input. The try/catch stays, so invalid hex still leaves argbColor at 0.

Two examples show the result is unchanged. For "80FF0000" the old case 8 parses "80", "FF", "00" and "00" into A 128, R 255, G 0 and B 0. The new code has offset 2, so it parses "80" for alpha and then "FF", "00" and "00" from positions 2, 4 and 6, the same substrings. For "FF0000" the offset is 0, alpha stays 255, and the result is opaque red, as before. "#FF0000" has seven characters, fails the length guard under both versions, and gives 0.

In setTheme, fontColor and barColor go through `StringUtils.isNotEmpty(x) ? getColor(x) : 0`. getColor already returns 0 for null, because of the null check, and for an empty string, because its length is neither 6 nor 8. The ternary therefore adds nothing. The status bar line makes this plain, since both of its branches call getColor(statusBarColor). Whitespace-only input is also safe. If StringUtils treats it as empty the old code gives 0, and getColor gives 0 for it too, either through the length guard or through a parse failure caught by the try. So all three become plain getColor calls. The comment that explains why missing colors become 0 remains true, but it no longer needs to describe two branches, so I shorten it. StringUtils is still used by the lightMode check and its import stays.

In canIUse, each of the four replies is `BridgeUtil.requestJsMethod(webViewCur, message.getQueryMap().get("callback"), null, code, text, message.isInvokeFromQuickJs())`, and only the code and the text change. A small private helper that takes the web view, the message, the code and the text removes that repetition. The callback is still read from the query at the moment of replying, just as it is now. I keep the helper private and place it next to checkMethods. It is specific to this handler's canIUse replies, and nothing outside should depend on it.

The nested branches under canIUse send 1001 in two places: when no handler is registered for the host, and when the handler has no matching field. The extra condition `anInterface.getClass() != null` is always true for a non-null object. Folding everything into `anInterface != null && checkMethods(targetMessage, anInterface)` gives one if/else that replies 0 or 1001. Short-circuit evaluation means checkMethods is never called with a null handler, as before. The comment about 0 and 1001 now sits above the merged condition, where it is still accurate.

I considered a wider change, such as pulling the query map into a local variable throughout setTheme or moving the web view class dispatch for getMessageHandlers into its own method. The first depends on the exact declared type of getQueryMap, which I would have to check. The second is a single expression that is not repeated, so extracting it would not remove any duplication. I leave both alone so the change stays limited to the repeated code.

The edge cases are unchanged. An empty or missing url still replies 1000 with "url传参非法". Suppose a url has host "audio" and path "/record". If the map holds a handler under "audio" that declares a field equal to "/record", the reply is 0 with "成功", and otherwise 1001 with "不支持此功能". A host with no registered handler also gets 1001. The null check on mWebViewReference and the NullPointerException risk from an unset query map stay as they are, because this change only restructures the code and does not add new guards.

A test should check getColor's output for six-digit, eight-digit, wrong-length and non-hex input. It should check that setTheme with a missing textColor stores 0 as the title text color for page 1. For canIUse it should cover all three reply codes: a known path on a registered handler, an unknown path, and an unregistered host. The reply text for each code should match the current messages exactly.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Replies to a canIUse call through the callback named in its query.
+     */
+    private void replyCanIUse(IMaiaWebView webView, Message message, int code, String msg) {
+        BridgeUtil.requestJsMethod(webView, message.getQueryMap().get("callback"), null, code, msg, message.isInvokeFromQuickJs());
+    }
+
+    /**
      * 处理颜色
      */
     private int getColor(String color) {
@@ -88,22 +95,14 @@
             // and "80FF0000" gives the same red at alpha 128. Any other length, such as "#FF0000",
             // or invalid hex leaves the result 0.
             if (color != null && (color.length() == 6 || color.length() == 8)) {
-                switch (color.length()) {
-                    case 6: {
-                        R = Integer.parseInt(color.substring(0, 2), 16);
-                        G = Integer.parseInt(color.substring(2, 4), 16);
-                        B = Integer.parseInt(color.substring(4, 6), 16);
-                        break;
-                    }
-                    case 8: {
-                        A = Integer.parseInt(color.substring(0, 2), 16);
-                        R = Integer.parseInt(color.substring(2, 4), 16);
-                        G = Integer.parseInt(color.substring(4, 6), 16);
-                        B = Integer.parseInt(color.substring(6, 8), 16);
-                        break;
-
-                    }
-                }
+                // Eight digits carry alpha in the first two; the RGB digits follow at this offset.
+                int offset = color.length() - 6;
+                if (offset == 2) {
+                    A = Integer.parseInt(color.substring(0, 2), 16);
+                }
+                R = Integer.parseInt(color.substring(offset, offset + 2), 16);
+                G = Integer.parseInt(color.substring(offset + 2, offset + 4), 16);
+                B = Integer.parseInt(color.substring(offset + 4, offset + 6), 16);
                 argbColor = Color.argb(A, R, G, B);
             }
         } catch (Exception e) {
@@ -139,11 +138,10 @@
                     String statusBarColor = message.getQueryMap().get("statusBarColor");//状态栏颜色
                     String statusBarLightMode = message.getQueryMap().get("statusBarLightMode");//状态栏亮色模式
                     //根据信息设置
-                    int fontColorInt = StringUtils.isNotEmpty(fontColor) ? getColor(fontColor) : 0;
-                    // Missing or empty colors become 0. The status bar value goes through getColor
-                    // in both branches, and getColor also yields 0 for null or empty input.
-                    int barColorInt = StringUtils.isNotEmpty(barColor) ? getColor(barColor) : 0;
-                    int statusBarColorInt = StringUtils.isNotEmpty(statusBarColor) ? getColor(statusBarColor) : getColor(statusBarColor);
+                    // Missing or empty colors become 0, since getColor yields 0 for null or empty input.
+                    int fontColorInt = getColor(fontColor);
+                    int barColorInt = getColor(barColor);
+                    int statusBarColorInt = getColor(statusBarColor);
                     //状态栏模式
                     boolean lightMode = false;
                     if (StringUtils.isNotEmpty(statusBarLightMode)) {
@@ -182,22 +180,18 @@
                 String url = message.getQueryMap().get("url");
                 // An empty or missing url replies code 1000.
                 if (TextUtils.isEmpty(url)) {
-                    BridgeUtil.requestJsMethod(webViewCur, message.getQueryMap().get("callback"), null, 1000, "url传参非法", message.isInvokeFromQuickJs());
+                    replyCanIUse(webViewCur, message, 1000, "url传参非法");
                 } else {
                     Message targetMessage = WebViewUtils.creatMessage(url);
                     // The URL's host picks the handler (for example "audio") and its path names
                     // the method (for example "/record").
                     IBridgehandler anInterface = messageHandlers.get(targetMessage.getHost());
-                    if (anInterface != null && anInterface.getClass() != null) {
-                        // A handler that is found and declares a field equal to the path replies
-                        // 0; otherwise the reply is 1001.
-                        if (checkMethods(targetMessage, anInterface)) {
-                            BridgeUtil.requestJsMethod(webViewCur, message.getQueryMap().get("callback"), null, 0, "成功", message.isInvokeFromQuickJs());
-                        } else {
-                            BridgeUtil.requestJsMethod(webViewCur, message.getQueryMap().get("callback"), null, 1001, "不支持此功能", message.isInvokeFromQuickJs());
-                        }
+                    // A handler that is found and declares a field equal to the path replies
+                    // 0; otherwise the reply is 1001.
+                    if (anInterface != null && checkMethods(targetMessage, anInterface)) {
+                        replyCanIUse(webViewCur, message, 0, "成功");
                     } else {
-                        BridgeUtil.requestJsMethod(webViewCur, message.getQueryMap().get("callback"), null, 1001, "不支持此功能", message.isInvokeFromQuickJs());
+                        replyCanIUse(webViewCur, message, 1001, "不支持此功能");
                     }
                 }
                 break;
